Submitting an asthma diary entry gives the user almost no feedback when something goes wrong. If the request fails, nothing is shown. If the server answers with nothing, the screen just stays open. Tapping the submit button again while a request is still running sends a second request, which can store the same entry twice. A symptom made only of spaces is also accepted as real input.

Submitting should run at most once at a time. Every failure should tell the user the entry was not saved and let them try again. Blank symptoms should be rejected like empty ones.

Today the submit path is thin. checkInput only tests symptom.equals(""). Anything else, including a string of spaces, goes straight to mView.netSendData. netSubmitAsthmaDiary reads the childId, calls apiClient.submitAsthmaDiary and subscribes with a single Action1<String>. That action closes the screen on a non-null reply and does nothing on a null one. The presenter is also the client's ErrorCallback, but onError has an empty body, so any failure the client reports through it disappears. Nothing tracks whether a request is already running.

That leaves three concrete gaps. The first is duplicate submission. netSubmitAsthmaDiary can be called again before the first reply arrives, and each call adds a new subscription to sCompositeSubscription. A double tap means two stored diary entries. The second is silent failure. Whether the error arrives through onError, as a null string in call, or as an error on the observable itself, the user sees nothing. The subscribe call has no error action, so an error that reaches the subscriber is not handled there at all, and under RxJava 1 that probably ends in a crash rather than a message. The third is the blank symptom check, which lets "   " through as if it were content.

I want one piece of state that marks a submission as in flight: a boolean submitting field on the presenter. It is set just before the request starts. It is cleared on every path that ends the attempt without leaving the screen: a null reply, an error delivered to the subscriber, a call to onError, and onDestory. The success path does not clear it, because mActivity.finish() ends the screen anyway, and keeping the flag set until then blocks a late second tap.

The guard goes in two places. checkInput is the user-facing entry point. When a submission is running, it shows a toast saying the entry is being sent and does not call netSendData. netSubmitAsthmaDiary also returns early when the flag is set. That covers any path that calls it without going through checkInput, and it makes the method safe on its own. In that second spot the return is silent, because checkInput has already told the user. Putting the check only in the view would not work, since the view knows nothing about request state. This presenter owns the subscription, so the state belongs here.

One option is to disable the submit button in the view instead. The contract exposes no such method, and changing the view interface is outside this class. The presenter flag plus a toast gives the same protection using only showToast and netSendData, which the view already provides.

For errors, I use the two-argument subscribe overload with a second Action1<Throwable>. It prints the stack trace the way chooseDate already handles its ParseException, clears the flag and shows a shared failure text. onError gets a body. It clears the flag and shows errorEvent when that is non-null and not blank, and the same failure text otherwise, so the user still sees something when the client gives no reason. The failure text "提交失败，请重试" is used from three places, so it becomes a private constant next to the new field rather than three copies of a literal.

The null-reply branch now has an else. It clears the flag and shows the failure text, so the screen stays open but the user knows the entry was not saved and can press submit again. The comment above that branch currently says a null reply simply leaves the screen open. That stops being the whole truth, so I rewrite it, along with the checkInput comment and the class header that describes the subscription lifecycle.

For the blank check I switch to symptom.trim().equals(""). The non-null precondition stays as it is, and the comment still states it, since callers must already pass a non-null string today. The blank test comes before the in-flight test. That way an empty field always gets the "您尚未输入症状" message, which is the more useful one.

Some edge cases need care. The client may report one failure both through ErrorCallback and through the observable. In that case the user would see two toasts, but the flag simply ends up false, which is harmless. How PatientApiClient routes its errors still has to be checked. onError also ignores action, because submitAsthmaDiary is the only request this presenter makes. If apiClient is null because init was not run, the flag stays set after the exception. The header already says init must run first, so I leave that order rule as it is rather than adding a null guard. onDestory resets the flag after clearing the subscriptions, so a reused presenter does not start out locked.

Two examples show the difference. With symptom "   ", the present lines call mView.netSendData and a blank entry goes to the server. The new lines show "您尚未输入症状" and send nothing. With two quick calls to netSubmitAsthmaDiary, the present lines issue two submitAsthmaDiary requests. Under the new lines the first sets submitting to true and the second returns at once. If the server then answers null, the user sees "提交失败，请重试", submitting is false again, and a third tap sends a fresh request.

A test should pin these down. A blank symptom must not reach netSendData. A second checkInput during a pending request must toast instead of calling netSendData. A second netSubmitAsthmaDiary during a pending request must not call the client again. A null reply, an observable error and an onError callback must each clear the flag and produce a toast. onError with an empty errorEvent must show the generic failure text, and onError with a real message must show that message. A non-null reply must still toast the reply and finish the activity.

@@ -2,7 +2,9 @@
  * Drives the asthma diary entry screen. init creates a PatientApiClient with this presenter as its
  * error callback, and netSubmitAsthmaDiary needs that client, so init must run first. The date and
  * text helpers reshape input and hand it back to mView. The submit subscription is kept in
- * sCompositeSubscription, which onDestory clears.
+ * sCompositeSubscription, which onDestory clears. Only one submission runs at a time: the
+ * submitting flag is set when a request starts and cleared when it fails, returns nothing or the
+ * presenter is destroyed, and every failure is reported to the user with a toast.
  */
 package com.privodex.giraffe_patient.ui.presenter;
 
@@ -18,7 +20,13 @@
 
 public class AsthmaDiaryAddPresenter extends AsthmaDiaryAddContract.Presenter implements PatientApiClient.ErrorCallback {
 
+    private static final String SUBMIT_FAILED = "提交失败，请重试";
+
     PatientApiClient apiClient;
+
+    // True while a diary submission is in flight; checkInput and netSubmitAsthmaDiary refuse to
+    // start a second request until it is cleared.
+    boolean submitting = false;
 
     @Override
     public void init() {
@@ -28,6 +36,7 @@
     @Override
     public void onDestory() {
         sCompositeSubscription.clear();
+        submitting = false;
     }
 
     @Override
@@ -71,10 +80,13 @@
 
     @Override
     public void checkInput(String symptom) {
-        // symptom must be non-null. An empty value stops here with a toast; any other value asks
-        // the view to run netSendData.
-        if (symptom.equals("")) {
+        // symptom must be non-null. A value that is empty or only whitespace stops here with a
+        // toast, as does any call while a submission is still running; any other value asks the
+        // view to run netSendData.
+        if (symptom.trim().equals("")) {
             mView.showToast("您尚未输入症状");
+        } else if (submitting) {
+            mView.showToast("正在提交，请稍候");
         } else {
             mView.netSendData();
         }
@@ -82,23 +94,48 @@
 
     @Override
     public void netSubmitAsthmaDiary(String symptom,String med,String date,String symptomTime,String medTime,String medFixedTime) {
+        // A second call while a request is still running is dropped, so a double tap cannot
+        // store the same entry twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Falls back to "" when no childId is stored in "child_sp".
         String childId= (String) SharedPrefsUtils.getValue(mContext,"child_sp","childId","");
         sCompositeSubscription.add(apiClient.submitAsthmaDiary(symptom,med,childId,date,symptomTime,medTime,medFixedTime).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                // A non-null reply is shown as a toast and closes the screen; a null reply leaves
-                // the screen open.
+                // A non-null reply is shown as a toast and closes the screen. A null reply keeps
+                // the screen open, tells the user the entry was not saved and allows a retry.
                 if (s != null) {
                     mView.showToast(s);
                     mActivity.finish();
+                } else {
+                    submitting = false;
+                    mView.showToast(SUBMIT_FAILED);
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An error that reaches the subscriber is reported the same way instead of
+                // going unhandled, and the entry can be sent again.
+                throwable.printStackTrace();
+                submitting = false;
+                mView.showToast(SUBMIT_FAILED);
             }
         }));
     }
 
     @Override
     public void onError(String action, String errorEvent) {
-
+        // Called by apiClient when a request fails. The running submission is over, so another
+        // attempt is allowed, and the user sees the reason when one is given.
+        submitting = false;
+        if (errorEvent != null && !errorEvent.trim().equals("")) {
+            mView.showToast(errorEvent);
+        } else {
+            mView.showToast(SUBMIT_FAILED);
+        }
     }
 }
